The hide-media grid gets slower to scroll as more items are selected. Every row bind checks the selection by scanning the whole selected list, and each tap scans it again before toggling. With large galleries where the user selects most items, that repeated scan runs on every bind during scrolling. Selection checks should take constant time, while the list sent to the request stays the same.

The selection lives only in `selectedMedias`, an `ArrayList<MediaBean>`. In `bindItem` the adapter calls `selectedMedias.contains(item)` to choose the check icon. The tap listener calls `contains` again, then `remove` or `add`. `ArrayList.contains` is a linear `equals` scan, so binding a row costs time in proportion to the number of selected items. `bindItem` is the hottest path in this fragment: it runs for every row that scrolls into view, and the grid has three columns, so a fling binds many rows per frame. Take 500 selected items and an unselected row scrolling in. Today that bind makes 500 `equals` calls just to learn the row is not selected. The same bind with 5 selected items costs 5 calls, so scrolling gets slower the more the user picks.

I can't simply turn `selectedMedias` into a set. `loadMedia` puts that exact list into the map under key 48, and the field comment says the request gets the list itself, not a copy. Order and type matter to the handler, and that contract should not change. So I keep a `HashSet<MediaBean>` mirror next to it that always holds the same items and answer every membership question from the set. The list is still the single thing handed to the request, so what the request receives and in what order stays identical. I also considered tracking selection by adapter position. But `bindItem` only receives the holder and the item, not the position, and position state would have to be rebuilt whenever the adapter is recreated. A set keyed on the item avoids both.

The two collections must never drift apart. `onAttach` clears `selectedMedias`, so it clears the mirror at the same point. In the tap handler, `selectedLookup.remove(item)` both tests and removes in one step. When it returns true, the item also comes out of the list. Otherwise it goes into both. The list therefore still never holds duplicates, as before. Deselecting still pays one linear `ArrayList.remove`, but that happens once per tap, not per bind, so it is acceptable. Take the 500-item case with a tap on a selected row. Today that tap costs a `contains` scan plus a `remove` scan. With the mirror it costs one hash removal plus the `remove` scan. The bind-time check drops from 500 comparisons to a single hash lookup.

One assumption needs care. `ArrayList.contains` relies on `equals`, while `HashSet` relies on `hashCode` plus `equals`. `MediaBean` probably keeps the default identity-based pair, or overrides both consistently, and then the two agree exactly. That still has to be checked in `MediaBean`, `PictureBean` and `VideoBean`. An `equals` override without a matching `hashCode` would make the mirror miss items the list would find.

A test should select several items, deselect one, and then call `loadMedia`. It should assert that the key-48 list holds exactly the remaining items in tap order. It should also check that a rebound row shows the check icon exactly when its item is in that list, and that re-attaching starts with both collections empty.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 隐藏media fragment
@@ -70,6 +71,12 @@
     private CircleProgressView scanCircleView;
     private TextView scanTitleView;
     private TextView scanContentView;
+    /**
+     * Mirror of selectedMedias used for membership checks while binding rows, so a check does
+     * not scan the whole selection. It always holds exactly the items in selectedMedias; the
+     * list stays what the request receives.
+     */
+    private HashSet<MediaBean> selectedLookup = new HashSet<>();
 
     @Override
     public void onAttach(Context context) {
@@ -77,6 +84,7 @@
         // The selection starts empty each time the fragment attaches. dataLoader is set here
         // because initViews reads its config store.
         selectedMedias.clear();
+        selectedLookup.clear();
         dataLoader = activity.getTaskManager();
     }
 
@@ -241,16 +249,19 @@
             mediaItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (selectedMedias.contains(item)) {
+                    // The set answers membership; the list is kept in step so the request still
+                    // gets the items in the order they were picked.
+                    if (selectedLookup.remove(item)) {
                         mediaSelect.setImageResource(R.drawable.privatespace_icon_choose_no);
                         selectedMedias.remove(item);
                     } else {
                         mediaSelect.setImageResource(R.drawable.privatespace_icon_choose);
+                        selectedLookup.add(item);
                         selectedMedias.add(item);
                     }
                 }
             });
-            if (selectedMedias.contains(item)) {
+            if (selectedLookup.contains(item)) {
                 mediaSelect.setImageResource(R.drawable.privatespace_icon_choose);
             } else {
                 mediaSelect.setImageResource(R.drawable.privatespace_icon_choose_no);
